The video tabs screen always opens on the uploaded-videos tab. Nothing lets a caller open it directly on the single-play tab, so flows that lead to single-play videos need an extra tap. The chosen tab also survives only while the retained fragment instance lives. If the system recreates the screen from saved state, the user is sent back to the first tab. Callers should be able to request a starting tab, and an invalid request should fall back to the first tab. After that first opening, the user's own choice should survive recreation. Plain construction must keep opening the first tab.

Today the selected tab lives only in `mCurrentTab`. It starts at 0, the listener in `onActivityCreated` sets it to 0 or 1, and `setRetainInstance(true)` keeps the same object through configuration changes. Nothing writes it into a `Bundle`, and nothing reads a starting value from anywhere. So there are two gaps. A caller has no way to say which tab the fragment should open on. And when the process is gone and the fragment is rebuilt from saved state, a fresh instance starts with `mCurrentTab = 0`, which discards the user's selection.

The program constructs this fragment with `new VideoTabsFragment()` and hands it to `showFragment`, and a test checks the fragment's type. That form has to keep working and keep opening the uploaded-videos tab. I will therefore not touch the default constructor. Instead I will add a static `newInstance(int)` factory that stores the requested index in the fragment arguments. That is the usual way to pass creation parameters to a platform fragment, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor argument or a setter would not survive that recreation.

Callers need a readable way to name a tab, so I will expose two public index constants, `TAB_INDEX_UPLOADED_VIDEO = 0` and `TAB_INDEX_SINGLE_PLAY_VIDEO = 1`. The listener and the `switch` in `updateTab` currently hard-code 0 and 1 for these indexes. I will switch both to the constants so the public values and the internal mapping cannot drift apart. The `case` labels stay legal because the constants are compile-time `static final int` values.

The starting value is read in a new `onCreate`. If `savedInstanceState` is non-null, the saved index wins. Otherwise, if arguments exist, the requested index is used. With neither, `mCurrentTab` keeps its default 0. The order matters. Arguments are restored along with the fragment after process death, so reading them unconditionally would throw the user back to whatever tab the caller originally asked for. Putting saved state first means the requested tab applies only to the first opening. A new `onSaveInstanceState` writes `mCurrentTab` under its own key so that saved state exists to read. With the instance retained, `onCreate` should run only once per instance, so a configuration change still keeps the field as it does now, and the bundle path matters only when a new instance is built.

I considered reading the values in `onActivityCreated`, which already receives `savedInstanceState`. But that method runs after `onCreateView` on every view recreation, and it already does the tab selection. Keeping the start-value decision in `onCreate` separates choosing the tab from applying it. `onActivityCreated` stays exactly as it is apart from the constants: `setCurrentTab(mCurrentTab)` followed by `updateTab(mCurrentTab)`.

Out-of-range values need a rule. `updateTab` already treats any unknown index as tab 0 through its `default` branch. `TabHost.setCurrentTab` probably ignores an index outside the tab count and leaves tab 0 selected. Left alone, a request for 7 would probably show tab 0 while `mCurrentTab` still held 7, and then 7 would be saved and restored. A small `sanitizeTab` maps anything other than the single-play index to the uploaded index, so the field always matches what is on screen. I apply it to both the argument and the saved value, since a bundle is just as able to carry a stray number.

Some examples. With `newInstance(TAB_INDEX_SINGLE_PLAY_VIDEO)` today there is no such path, and a plain instance opens with `mCurrentTab = 0`, showing `AlarmListFragment` in `R.id.tab_uploaded_video_list`. With the new lines, `onCreate` sets `mCurrentTab` to 1, and `onActivityCreated` calls `setCurrentTab(1)` and `updateTab(1)`, which places `VideoListFragment` in `R.id.tab_single_play_video_list` under the tag "Single Play Videos". With `newInstance(7)`, `sanitizeTab(7)` gives 0 and the screen opens on uploaded videos with the field at 0.

For recreation, suppose the user opens a plain instance and switches to single-play, so the listener sets `mCurrentTab` to 1. Then the process is killed. Today the rebuilt instance starts at 0 and shows uploaded videos. With the change, `onSaveInstanceState` has stored 1, `onCreate` restores it, and the single-play tab comes back. The same holds if the fragment had been created with `newInstance(0)`: the saved 1 beats the argument 0.

The field comment on `mCurrentTab` says what 0 and 1 mean and that the listener leaves it unchanged for any other tab id. I will extend it to say where the starting value comes from. The header comment's statement that the field carries the index across recreation while the instance is retained remains true. Nothing else in the file needs to change. `newTab`, the tab tags and the fragment lookup by tag are unaffected, and `Bundle` is already imported.

A test should pin down four things. A plain `new VideoTabsFragment()` still opens on index 0. `newInstance(1)` results in the single-play tab being current. `newInstance` with 7 or -1 yields 0. And a fragment recreated with a saved bundle holding 1 but arguments holding 0 ends up on tab 1.

@@ -25,14 +25,45 @@
     private static final String TAG = "CCPlanner";
     private static final String TAB_UPLOADED_VIDEO = "Uploaded Videos";
     private static final String TAB_SINGLE_PLAY_VIDEO = "Single Play Videos";
+    /** Index of the uploaded-videos tab, for {@link #newInstance(int)}. */
+    public static final int TAB_INDEX_UPLOADED_VIDEO = 0;
+    /** Index of the single-play tab, for {@link #newInstance(int)}. */
+    public static final int TAB_INDEX_SINGLE_PLAY_VIDEO = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     
     private TabHost mTabHost;
     /**
      * 0 for the uploaded-videos tab, 1 for the single-play tab; the listener leaves it unchanged
-     * for any other tab id.
+     * for any other tab id. Starts from the saved state if any, else from the tab requested
+     * through {@link #newInstance(int)}, else 0.
      */
     private int mCurrentTab = 0;
     private View mView;
+
+    /**
+     * Creates the fragment opened on the given tab. An index other than
+     * TAB_INDEX_UPLOADED_VIDEO or TAB_INDEX_SINGLE_PLAY_VIDEO opens the uploaded-videos tab.
+     */
+    public static VideoTabsFragment newInstance(int initialTab) {
+        VideoTabsFragment fragment = new VideoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested tab, so the request only applies on first open
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,10 +77,10 @@
             public void onTabChanged(String tabId) {
                 Log.d(TAG, "onTabChanged() to: " + tabId);
                 if (TAB_UPLOADED_VIDEO.equals(tabId)) {
-                    mCurrentTab = 0;
+                    mCurrentTab = TAB_INDEX_UPLOADED_VIDEO;
                     updateTab(mCurrentTab);
                 } else if (TAB_SINGLE_PLAY_VIDEO.equals(tabId)) {
-                    mCurrentTab = 1;
+                    mCurrentTab = TAB_INDEX_SINGLE_PLAY_VIDEO;
                     updateTab(mCurrentTab);
                 }
             }
@@ -74,6 +105,22 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a tab index within the two known tabs, treating anything unknown as the
+     * uploaded-videos tab just as updateTab does.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_INDEX_SINGLE_PLAY_VIDEO
+                ? TAB_INDEX_SINGLE_PLAY_VIDEO
+                : TAB_INDEX_UPLOADED_VIDEO;
+    }
+
     
     /**
      * Maps the tab index to its tag, container id and a new list fragment, with any unknown index
@@ -86,12 +133,12 @@
         String tabId;
 
         switch (currentTab) {
-        case 0:
+        case TAB_INDEX_UPLOADED_VIDEO:
             tabId = TAB_UPLOADED_VIDEO;
             resourceID = R.id.tab_uploaded_video_list;
             fragment = new AlarmListFragment();
             break;
-        case 1:
+        case TAB_INDEX_SINGLE_PLAY_VIDEO:
             tabId = TAB_SINGLE_PLAY_VIDEO;
             resourceID = R.id.tab_single_play_video_list;
             fragment = new VideoListFragment();
